The player state tests never check where a newly set item begins. Handing over a first clip with a start position is not covered. When another URN replaces the current item, only the media id is compared, so a leftover item or a wrong start position would go unnoticed. Please cover both cases, because resuming a clip at the right place depends on them.

The check for another URN sets the missing-1 clip with a null start position and then compares only the media id of the player's current item. That proves the current item changed, but not that the old one is gone or where the new one begins. Just above it, the same-URN case does check that there is one item, so the replacement case is the weaker of the two. The test that begins by setting a clip with null cannot show anything about a start position on a first load either.

Two faults would slip through today. Suppose the replacement were appended and selected rather than put in place of the old item: the media id would still read urn:srf:video:missing-1, and the present lines would pass with an item count of 2. With the count compared to 1, that fails. Or suppose a start position were honoured only for an item that is already current: going back to urn:srf:video:2001 with 2 000 would begin at 0, and nothing now would notice. The new lines expect 2 000 there, and they expect 0 after the null replacement, so the 3 000 ms reached earlier in the test must not carry over.

For the first load I want a test of its own, since the replacement checks run on a player that already holds an item. It sets the clip with 3 000 and reads the player's position twice: once at once, and once after loaded and idle. The second reading matters because the position the player reports right after the call is probably a provisional one, and the resolved item could reset it. I call pause straight after setting the item, so that playback cannot move the position while the test waits and an exact comparison is safe.

While that clip sits paused at 3 000 ms, it is cheap to seek back to 1 second and check that both the state and the player report 1 000, and that playWhenReady stays false. A backward seek also rules out an implementation that only ever moves forward. I do not assert the state's own position right after the load. Whether it refreshes from loading alone, without a seek, still has to be checked, and I would rather not pin a guess. After setPosition both values are compared.

I considered adding a start position to the existing missing-1 call instead of setting a third item, but that would lose the null case, which is worth keeping as it is. Going back to the first clip keeps it and adds the other. These readings need no wait, because they concern what the player reports immediately, just as the media id comparison does now. No existing check is dropped, and no new import is needed: the assertions, seconds and the waiting helpers are all already in use.

@@ -110,6 +110,25 @@
     }
 
     @Test
+    fun aFirstItemStartsAtTheGivenPosition() {
+        // Paused at once, so that playback cannot move the position while the item loads.
+        state.setMediaItem(standInClip().toMediaItem(), 3_000)
+        state.pause()
+        assertEquals(3_000L, player.currentPosition)
+
+        // Resolving the URN into a playable item keeps the start position.
+        loaded()
+        StandInProcess.idle()
+        assertEquals(3_000L, player.currentPosition)
+
+        // Seeking back while paused moves the position and does not start playback.
+        state.setPosition(1.seconds)
+        assertEquals(1_000L, state.position)
+        assertEquals(1_000L, player.currentPosition)
+        assertFalse(player.playWhenReady)
+    }
+
+    @Test
     fun theSameUrnAgainOnlySeeks() {
         state.setMediaItem(standInClip().toMediaItem(), null)
         loaded()
@@ -125,9 +144,18 @@
         assertEquals(1, player.mediaItemCount)
         assertEquals(resolved, player.currentMediaItem)
 
-        // Another URN replaces the item.
+        // Another URN replaces the item. Without a start position it begins at 0 and does not take
+        // over the 3 000 ms reached above.
         state.setMediaItem(standInClip("missing-1").toMediaItem(), null)
         assertEquals("urn:srf:video:missing-1", player.currentMediaItem?.mediaId)
+        assertEquals(1, player.mediaItemCount)
+        assertEquals(0L, player.currentPosition)
+
+        // A replacement with a start position begins there.
+        state.setMediaItem(standInClip().toMediaItem(), 2_000)
+        assertEquals("urn:srf:video:2001", player.currentMediaItem?.mediaId)
+        assertEquals(1, player.mediaItemCount)
+        assertEquals(2_000L, player.currentPosition)
     }
 
     @Test
